When the disease answer is "yes", commit always sends the pictures starting from the first one. If an upload fails partway, for example on the third of four pictures, committing again sends the first two a second time, so the server ends up with duplicates. The user also gets no word that anything failed. A retry should pick up at the picture that failed and keep the pictures already accepted. The failure should be shown and the progress dialog closed so the user can try again. Choosing a new set of pictures should still start from the beginning.

Today saveMsg checks that at least one real picture exists, opens the progress dialog with "正在上传0/" plus the picture count, and calls uploadPic(0). uploadPic(n) stops and restarts the dialog and sends selectList.get(n) to the presenter together with its index. The presenter probably calls uploadPic(n + 1) once that picture goes through. When n reaches selectList.size() - 1, the placeholder index, the answer "1" is stored and page 4 is posted. Nothing in the fragment remembers how far a run got, so every commit starts again at index 0.

That is the gap. If the presenter fails on some index, which it probably reports through showErrorTip, the pictures before that index are already on the server. The only way forward is to commit again, and that calls uploadPic(0) and sends them all again. showErrorTip is empty today, so the dialog opened by uploadPic is probably left up and the user gets no message either.

My plan is a single int field, uploadedCount: the number of real pictures, counted from the front of selectList, that the server has already accepted for the current selection. It is a prefix count, which matches how uploadPic works: it only ever goes forward through consecutive indices, and reaching index n means every index before it is done. So the first thing uploadPic does is set uploadedCount = n. When saveMsg calls it, n is the resume point. When the presenter calls it, n is the next index after a success. In the completion branch n equals selectList.size() - 1, so uploadedCount becomes the full count. A further commit would then go straight to storing "1" and posting page 4 without sending anything again.

saveMsg then starts from uploadedCount instead of zero, for both the dialog text and the call. I also fix its comment, which currently says the dialog always starts at zero.

I considered tracking a set of uploaded LocalMedia objects instead of a count. That would survive reordering, but the strip never reorders. Picks are inserted at the front and deletions remove one index. A set would also have to be matched against objects the picker hands back fresh each time. The prefix count matches the existing index-based loop exactly and adds no lookup.

The selection can change in two places, and each has to keep the count honest. The picker result in onActivityResult replaces every real tile, so the count resets to 0 there, next to the existing mediaList resync. A re-picked image that was sent before will be sent again. I accept that, because a new selection is treated as new. The delete branch is subtler. Deleting at a position below uploadedCount removes one of the sent pictures, and everything after it shifts down by one. The sent block is still a prefix, only one shorter, so uploadedCount is decremented. Deleting at or after uploadedCount leaves the prefix as it is. The server keeps its copy of a deleted picture that was already sent; nothing here can remove it, and that was true before as well. Resetting to zero on delete would instead resend every remaining picture, which is the duplication this change is meant to stop.

Two examples. Three pictures give four tiles, and suppose the second picture fails. Today the commit shows "正在上传0/3" and calls uploadPic(0). uploadPic(1) fails, and a second commit again shows "正在上传0/3" and sends index 0 a second time. With the change, uploadPic(1) has already set uploadedCount to 1, so the second commit shows "正在上传1/3", calls uploadPic(1), and index 0 is not sent again. In the second example, the user then deletes the first tile: position 0 is below 1, so uploadedCount drops to 0. The two remaining pictures were never sent, and the next commit starts at 0, which is correct.

Bounds: uploadedCount can never go above selectList.size() - 1. It is only set from n, and uploadPic never goes past the placeholder index. Deletions shrink both the list and, when needed, the count, and the picker resets it. So passing it to uploadPic either sends a real picture or lands exactly on the completion branch. The "no" path in saveMsg does not read the count, so it stays as it is.

For showErrorTip I call stopProgressDialog and show the message with ToastUtil.showShort when it is not empty. The dialog closes, and the user learns why and can press commit again to continue. If the presenter also calls showErrorTip for failures other than uploads, closing a dialog that is not open is probably harmless, because uploadPic already calls stopProgressDialog before opening a new one.

A test should pin down these cases. A failure on index k followed by a commit resumes at k. A delete below the count decrements it, and one at or after the count does not. A picker result resets the count to zero. A commit after a completed run posts page 4 again without calling the presenter.

@@ -75,6 +75,12 @@
      * same image in both lists.
      */
     private List<LocalMedia> mediaList = new ArrayList<LocalMedia>();
+    /**
+     * Number of real pictures, counted from the start of selectList, that the server has already
+     * accepted for the current selection. A new commit resumes from here instead of from zero, so
+     * pictures sent before a failed upload are not sent twice. A new picker result resets it.
+     */
+    private int uploadedCount = 0;
 
     @Override
     protected int getLayoutResource() {
@@ -132,6 +138,11 @@
                         // it.
                         selectList.remove(position);
                         mediaList.remove(position);
+                        // Deleting a picture that was already sent shifts the sent block down by
+                        // one; the server keeps its copy, but the rest still resume in order.
+                        if (position < uploadedCount) {
+                            uploadedCount--;
+                        }
                         picAdapter.replaceData(selectList);
                         break;
                     case R.id.iv_image:
@@ -209,6 +220,9 @@
                         selectList.addAll(0, images);
                     }
                     picAdapter.replaceData(selectList);
+                    // A new selection has not been sent yet, so uploading starts over at the
+                    // first picture.
+                    uploadedCount = 0;
                     // Resyncs mediaList with the real tiles so later deletes and previews use
                     // matching indices.
                     mediaList.clear();
@@ -226,15 +240,15 @@
      * 提交
      */
     private void saveMsg() {
-        // Yes needs at least one real picture. The dialog then starts at zero of the count, e.g.
-        // "0/3" for three pictures.
+        // Yes needs at least one real picture. The dialog then starts at the number already sent
+        // for this selection, e.g. "0/3" for three fresh pictures or "2/3" after the third failed.
         if (rbAnswer1.isChecked()) {
             if (selectList == null || selectList.size() <= 1) {
                 ToastUtil.showShort("请选择要上传的图片");
                 return;
             }
-            startProgressDialog("正在上传0/" + (selectList.size() - 1));
-            uploadPic(0);
+            startProgressDialog("正在上传" + uploadedCount + "/" + (selectList.size() - 1));
+            uploadPic(uploadedCount);
         } else {
             // No records answer "0" and moves on without uploading anything.
             SharedPrefsUtils.putValue(getContext(), "child_sp", "userAnswerDiseaseData", "0");
@@ -286,6 +300,9 @@
 
     @Override
     public void uploadPic(int n) {
+        // Every picture before index n has been accepted by now, whether n is the resume point from
+        // saveMsg or the next index the presenter asks for after a successful upload.
+        uploadedCount = n;
         // Reaching the placeholder's index means no real picture is left to send; the placeholder
         // itself is never uploaded.
         if (n == selectList.size() - 1) {
@@ -322,6 +339,11 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // A failed upload leaves uploadedCount at the picture that failed, so closing the dialog
+        // lets the user commit again and carry on from there.
+        stopProgressDialog();
+        if (msg != null && msg.length() > 0) {
+            ToastUtil.showShort(msg);
+        }
     }
 }
